Building tree JSON from a flat row set silently loses rows. If the first row is deeper than a row that comes later, everything from that later row onward is missing from the result. This happens, for example, when a filter hides a node's ancestors. When a row jumps more than one level deeper and the next row is shallower again, that next row also lands in the wrong place. The tree should contain every loaded row, each nested under the nearest earlier row that is shallower than it. This matters for every tree view built through these overloads, including the fruit variant.

Today fillJson nests rows by recursion. It takes the level of the row at start as the level of the current pass. It keeps consuming rows while their level is at least that level and breaks at the first shallower row, returning the number of rows it used. The three callers that start from a whole data set all call it once, with start 0, and return the filled array. None of them looks at the count. Whatever the first pass does not consume never reaches the JSON.

That is the first defect. Take a data set with levels [2,3,1]. The pass starts at level 2. Row 0 sees that row 1 is deeper and recurses, so row 1 becomes its child. Row 2 has level 1, which is below 2, so the loop breaks and 2 is returned. getTreeJson returns only row 0 with its child, and row 2 is gone without any sign. Such input is not exotic. When the unit checks tree privileges, the read condition is joined into the where clause, so rows the user may not read are probably filtered out of getItemsForTree. If a node's level-1 ancestor is hidden, the first visible row can easily be at level 2 while later visible rows sit at level 1. Callers that pass their own DataSet, such as the menu service through getTreeJson(sc, ds), have even less control over what the first row is.

The second defect is in how a pass decides where a row belongs after a multi-level jump. Take levels [1,3,2]. Row 0 recurses at row 1 with pass level 3. Row 2 has level 2, so that inner pass breaks after one row and the outer pass resumes. Row 2 passes the check against level 1, so it is added to the top-level array as a sibling of row 0. By its level it is a descendant of row 0 and should sit under it next to row 1. The cause is that the recursion only remembers one level per frame and cannot attach a row to an ancestor that is shallower than the current frame but deeper than the caller's.

A related detail concerns the children test. It compares the next row's level with the pass level, not with the row's own level. In a pass whose level is lower than the current row's, a following row can count as this row's child even when it is only as deep as the row itself. Only the multi-level jump case above produces such a pass.

I want two guarantees. Every row of the data set appears exactly once. Each row sits under the nearest preceding row whose level is strictly lower, or at the top when there is none. For well-formed input, meaning a node followed by its descendants with levels stepping by one, the result must not change at all.

For the nesting I am replacing the recursion in fillJson with an explicit stack of open nodes. Each entry is a small private frame holding a level and the children array of a row that has children. For each row I pop entries whose level is not below the row's level. The row then goes into the children of the entry left on top, or into the target array when the stack is empty. This is the textbook way to turn a pre-order list with depths into a tree. It naturally handles jumps of any size, because the stack keeps every open ancestor, not just one per call frame.

I keep fillJson's signature, visibility and return contract. It still starts at start, still stops at the first row shallower than the row at start, and still returns the number of rows consumed. It is protected and the whole tree family inherits from this class, so a subclass might call it with its own start. Its own stop rule is not the bug. The bug is that nobody continues after it stops.

The continuation goes into a new private buildTreeJson helper. It creates the array and calls fillJson repeatedly, each time from where the previous pass ended, until the data set is exhausted. Each pass always consumes at least the row at start, because that row's level equals the pass level, so the loop cannot spin. I considered lowering the stop rule inside fillJson to the minimum level of the whole data set. That would change what a direct caller with a nonzero start gets back, while looping outside leaves fillJson's contract intact. Both getTreeJson overloads that fill from a data set and getTreeJsonWithFruits now go through the helper, so the fruit variant gains the same fix.

Inside the new fillJson, whether a row gets a children array or an isBranch flag is still decided by the row directly after it. The comparison is now against the row's own level rather than the pass level, which is what the rule always meant. So the choice between children and isBranch from VIsBranch is the same as before for well-formed input. The filler is still called once per row in row order, through getTreeItemJson, before the row's children are filled, and its return value is still what goes into the tree.

One ordering detail is different. The children array is put on the item and the item is put into its parent before the children rows are added, whereas the recursion filled the array first. That is safe because the arrays are held by reference. getTreeJsonWithFruits already relies on exactly this when it puts an empty children array on a parent through JsonUtil.put and fills it afterwards.

Now the examples under the new lines. For [2,3,1], the first pass puts row 0 at the top, pushes it because row 1 is deeper, puts row 1 under it, and stops at row 2 with a count of 2. The helper then starts a second pass at index 2, which puts row 2 at the top. The result is row 0 with child row 1, followed by row 2. For [1,3,2], row 0 is pushed and row 1 goes under it as a leaf. Row 2 pops nothing, since row 0's level 1 is below 2, and goes under row 0 beside row 1. For [1,2,2,1], the documented example, the result is unchanged: row 0 has children rows 1 and 2, row 3 is its sibling, and the count is 4.

For the fruit tree, the item map and level map are built by TreeUtil from the nested JSON, so they now cover rows that used to be dropped. Fruits whose relation key matches such a row are probably attached instead of discarded. removeEmptyBranch needs nothing new.

The top-of-file description calls fillJson recursive and says it nests by tree level. I am rewording that sentence, and I am rewriting the doc comment on fillJson to describe the stack rule with the [1,3,2] example. The comment in getTreeJson about rows arriving with each node followed by its descendants stays true, because nesting still follows row order. The new code needs ArrayDeque and Deque from java.util.

Tests should pin down four things. Well-formed sets give identical JSON, including isBranch on childless VIsBranch rows and filler output. [2,3,1] keeps row 2 as a second top-level item. [1,3,2] puts row 2 under row 0. fillJson called directly with a nonzero start still returns the count up to the first shallower row. A fruit test with a filtered first row would confirm that its fruits are now attached.

@@ -2,8 +2,9 @@
  * Adds tree behaviour to the generic entity service for one unit. After create, update and
  * saveIndex it asks the unit's DAO to refresh tree serials. It also turns flat rows into nested
  * JSON for tree widgets. The getTreeJson overloads do the following in order: build an optional
- * filter, load rows through getItemsForTree, and hand them to the recursive fillJson, which nests
- * rows by tree level. getTreeJsonWithFruits then hangs rows of a second unit as leaf items under
+ * filter, load rows through getItemsForTree, and hand them to fillJson, which nests each row under
+ * the nearest earlier row that is shallower, keeping rows that follow a shallower row as further
+ * top-level items. getTreeJsonWithFruits then hangs rows of a second unit as leaf items under
  * matching nodes and can prune branches left empty. validate rejects self-parenting, cycles and
  * trees deeper than the unit allows.
  */
@@ -27,7 +28,9 @@
 import com.melrivex.quicksilver.unit.model.UnitModel;
 import com.melrivex.quicksilver.util.TreeUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,9 +106,7 @@
         // purely by row order and level.
         DataSet<T> ds = this.getDao().getItemsForTree(dc, parentId, levels, psWhere);
 
-        JSONArray json = new JSONArray();
-        this.fillJson(sc, json, ds, 0, filler);
-        return json;
+        return this.buildTreeJson(sc, ds, filler);
     }
 
     @Override
@@ -115,9 +116,7 @@
 
     @Override
     public JSONArray getTreeJson(ServiceContext sc, DataSet<T> ds, TreeItemJsonFiller filler) {
-        JSONArray json = new JSONArray();
-        this.fillJson(sc, json, ds, 0, filler);
-        return json;
+        return this.buildTreeJson(sc, ds, filler);
     }
 
     /**
@@ -139,8 +138,7 @@
         // Here the where string goes straight to the DAO, and fillJson runs without a filler.
         DataSet<T> ds = this.getDao().getItemsForTree(dc, parentId, levels, where);
 
-        JSONArray json = new JSONArray();
-        this.fillJson(sc, json, ds, 0, null);
+        JSONArray json = this.buildTreeJson(sc, ds, null);
 
         // Fill the map
         Map<UUID, JSONObject> itemMap = TreeUtil.getItemMapFromTreeJson(json);
@@ -231,11 +229,28 @@
     }
 
     /**
+     * Nests every row of ds into a new array. Each pass of fillJson stops at the first row that is
+     * shallower than the row it started from, so the remaining rows are filled by further passes
+     * as top-level items instead of being dropped. Every pass consumes at least one row.
+     */
+    private JSONArray buildTreeJson(ServiceContext sc, DataSet<T> ds, TreeItemJsonFiller filler) {
+        JSONArray json = new JSONArray();
+        int count = ds.size();
+        int start = 0;
+        while (start < count) {
+            start += this.fillJson(sc, json, ds, start, filler);
+        }
+        return json;
+    }
+
+    /**
      * Consumes rows from start while their level is at least the level of the row at start. It
-     * stops at the first shallower row and returns how many rows it used. Example with levels
-     * [1,2,2,1]: the call at row 0 recurses from row 1, which takes rows 1 and 2 and returns 2.
-     * Index becomes 2, the loop moves it to 3, row 3 is added as a sibling, and the call returns
-     * 4.
+     * stops at the first shallower row and returns how many rows it used. Each row is placed under
+     * the nearest earlier row whose level is lower than its own, or in json when there is none, so
+     * a jump of more than one level still nests under the right ancestor. Example with levels
+     * [1,3,2]: row 1 goes under row 0, row 2 also goes under row 0 beside row 1, and the call
+     * returns 3. With levels [1,2,2,1], rows 1 and 2 go under row 0, row 3 is its sibling, and the
+     * call returns 4.
      */
     protected int fillJson(ServiceContext sc, JSONArray json, DataSet<T> ds, int start, TreeItemJsonFiller filler) {
         int count = ds.size();
@@ -244,26 +259,49 @@
         }
 
         int level = ds.get(start).getTreeLevel();
+        // Nodes that may still receive children, deepest last.
+        Deque<TreeFrame> open = new ArrayDeque<>();
         int index;
         for (index = start; index < count; index++) {
             T item = ds.get(index);
-            if (item.getTreeLevel() >= level) {
-                JSONObject itemJson = this.getTreeItemJson(sc, item, filler);
-                // Only the row directly after this one decides whether it has loaded children;
-                // adding the count returned by the recursion skips those rows.
-                if (index + 1 < count && ds.get(index + 1).getTreeLevel() > level) {
-                    JSONArray children = new JSONArray();
-                    index += this.fillJson(sc, children, ds, index + 1, filler);
-                    JsonUtil.put(itemJson, "children", children);
-                } else if (item.getBoolean("VIsBranch")) {
-                    JsonUtil.put(itemJson, "isBranch", true);
-                }
-                json.put(itemJson);
-            } else {
+            int itemLevel = item.getTreeLevel();
+            if (itemLevel < level) {
                 break;
             }
+
+            // Close the nodes this row cannot descend from.
+            while (!open.isEmpty() && open.peekLast().level >= itemLevel) {
+                open.removeLast();
+            }
+            JSONArray target = open.isEmpty() ? json : open.peekLast().children;
+
+            JSONObject itemJson = this.getTreeItemJson(sc, item, filler);
+            // Only the row directly after this one decides whether it has loaded children; the
+            // children array is filled by the following rows through the open stack.
+            if (index + 1 < count && ds.get(index + 1).getTreeLevel() > itemLevel) {
+                JSONArray children = new JSONArray();
+                JsonUtil.put(itemJson, "children", children);
+                open.addLast(new TreeFrame(itemLevel, children));
+            } else if (item.getBoolean("VIsBranch")) {
+                JsonUtil.put(itemJson, "isBranch", true);
+            }
+            target.put(itemJson);
         }
         return index - start;
+    }
+
+    /**
+     * A node that fillJson keeps open while walking the rows: its tree level and the children
+     * array later rows are added to.
+     */
+    private static final class TreeFrame {
+        private final int level;
+        private final JSONArray children;
+
+        TreeFrame(int level, JSONArray children) {
+            this.level = level;
+            this.children = children;
+        }
     }
 
     @Override
